The month-navigation code in the eco-driving list repeats itself. The year and month labels are refreshed by the same pair of lines in three places, and both month buttons repeat the whole shift, refresh and reload sequence. Consolidate this so the label format lives in one place, with no change to what users see.

Today `goNextMonth` and `goPrevMonth` are copies of each other except for the sign passed to `calendar.add(Calendar.MONTH, ...)`. Each sets `yearText` from `Calendar.YEAR`, sets `monthText` from `Calendar.MONTH + 1`, and calls `reloadList()`. The same two `setText` lines appear a third time in `onCreate`, just before `listView.setOnItemClickListener(this)`. The "+ 1" for zero-based Calendar months is therefore written three times. A change to how the month is labelled, such as zero padding, would have to be made in all three spots and kept in step.

I want two small private helpers. One writes the year and month labels from `calendar`. The other shifts the calendar by a signed number of months, refreshes the labels and reloads the list. The two button handlers keep their public `(View view)` signatures because the layout probably binds them by name through `onClick`. Each becomes a one-line call with 1 or -1. `onCreate` calls the label helper directly instead of the month-shifting one. It must not move the calendar, and its order stays the same: labels first, then the click listener, then `reloadList()`. I considered letting `onCreate` call the month-shifting helper with 0. I rejected that because it would reload before the listener is attached and would hide a plain initial render behind a no-op shift.

The comments that explain the behaviour move with it. The note that `Calendar.add` carries into the year stays on `goNextMonth`. The note about months counting from 0 moves to the label helper, where the "+ 1" now lives. Behaviour is unchanged. With the calendar in December 2023, pressing next moves it to January 2024, the labels read "2024" and "1", and `getMonthKey` yields "2024-01", both before and after. With the calendar in January 2024, pressing previous gives "2023", "12" and "2023-12" either way. A test should press next from December and previous from January and check both labels and that the list reloads. It should also check that the labels after `onCreate` show the current year and month.

@@ -132,18 +132,27 @@
 
     public void goNextMonth(View view) {
         // Calendar.add carries into the year, so moving forward from December shows January of the
-        // next year; the label adds one because Calendar months count from 0.
-        calendar.add(Calendar.MONTH, 1);
+        // next year.
+        moveMonth(1);
+    }
+
+    public void goPrevMonth(View view) {
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, refreshes the labels and reloads the list.
+     */
+    private void moveMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        showMonthLabels();
+        reloadList();
+    }
+
+    private void showMonthLabels() {
+        // The month label adds one because Calendar months count from 0.
         yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        reloadList();
-    }
-
-    public void goPrevMonth(View view) {
-        calendar.add(Calendar.MONTH, -1);
-        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        reloadList();
     }
 
     @Override
@@ -172,8 +181,7 @@
         monthText = (TextView) findViewById(R.id.activity_eco_driving_list_month_text);
         emptyText = (TextView) findViewById(R.id.no_list);
 
-        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        showMonthLabels();
         listView.setOnItemClickListener(this);
 
         reloadList();
